When a batch of bets cannot be written or read, the error says too little. An unsupported item is reported by class only, without its place in the list. A bet whose amount JSON cannot represent is not traced to its entry. A non-JSON format, or a bets value that is not an array, ends in a bare ClassCastException. Each of these failures should be a SerializationException that says what went wrong and, for an item, where it sits in the batch and which number or digit it is for. Batches that work today must produce the same JSON.

BetItemsSerializer exists because bets in PlaceBetBatchRequest is a List<Any>, so the compiler cannot check what goes into it. A wrong item is therefore noticed only when the request is encoded. At that point the exception is the only diagnosis available, and the present code makes it a thin one.

The present serialize maps each item through a when with three branches. A JsonElement passes through, a BidEntry is encoded with the encoder's own Json instance, and anything else throws an IllegalArgumentException with the text "Unsupported bet item" and the simple class name. For a list holding BidEntry(number = "12", amount = 10.0) followed by the string "47", the message is "Unsupported bet item String". It does not say which item is wrong or what would have been accepted. In a batch built from a long list of entries, that leaves a search by hand.

With the new code the same list gives "Unsupported bet item String at index 1 in a batch of 2; expected a BidEntry or a JsonElement". I keep the opening words, because they are accurate and somebody may already search logs for them. The index is zero-based, and I write the word index so that nobody reads it as a count. The batch size helps to match the message to the batch that produced it.

The class name itself has a small gap. simpleName returns null for an anonymous object, so today such an item is reported as "Unsupported bet item null", which suggests a null entry that List<Any> does not even allow. Falling back to the JVM class name gives something that can be traced to the place where the object is created.

The second weak spot is the BidEntry branch. amount and points are Double values, and JSON has no plain form for NaN or infinity. Unless the Json instance is configured to allow them, kotlinx.serialization refuses them with its own SerializationException. That exception knows about the value, but not about the list around the entry. This can really happen: one caller fills amount from toDoubleOrNull() and substitutes 0.0 only for null, and on the JVM the text "1e999" parses to infinity, not to null.

Take a batch of three in which the last entry is BidEntry(number = "47", amount = Double.NaN). Today the library's exception escapes as it is, without the index. With the new code the message starts with "Cannot write the bet item at index 2 in a batch of 3 for number 47: ", followed by the library's own message. The original exception is kept as the cause, so its stack trace is not lost.

I considered checking amount and points with isFinite() before encoding. I decide against that, because whether such values are acceptable is a setting of the Json instance, and the serializer deliberately takes that instance from the encoder. A check of my own would reject batches that a lenient configuration writes today. Catching the SerializationException adds context only where a failure already occurs, and it leaves the decision where it belongs.

The number or digit belongs in the message because the index alone means little to someone looking at a bet screen. Entries are sent either as number with amount or as digit with points, so the description uses number if it is set and digit otherwise. If neither is set, it says so. I do not turn such an entry into a new error: it encodes today, and refusing it would be a new rule about bets, not a better message.

The third problem is the two casts to JsonEncoder and JsonDecoder. With any other format they throw a ClassCastException that talks about two classes and says nothing about bets. A safe cast followed by a SerializationException can state that bet items are only written as JSON, or only read from JSON, and name the encoder or decoder that was used. Supporting other formats is not an option here, since a JsonElement item only makes sense in JSON.

Reading has one more cast, from the decoded element to JsonArray. If bets holds the object {"items": []}, the present line fails with a ClassCastException between JsonObject and JsonArray. The new message is "Expected bets to be a JSON array of bet items, but found an object with keys [items]". Showing the keys is cheap and often points straight to a list that was wrapped by mistake. A string is reported only as a string, a number or boolean is shown with its content, and null is named as null. JsonNull is itself a JsonPrimitive, so it has to be tested before the general primitive case.

SerializationException is the right type for all of these. It is what the library throws for bad input, so code that already handles serialization failures catches these cases too. It also extends IllegalArgumentException, so a handler written for the present unsupported-item exception keeps working. The one visible difference in type is that the failed casts no longer raise ClassCastException. Probably nothing catches that on purpose, but a search for such a handler is worth doing before release.

I stop at the first bad item instead of collecting every problem in the batch. The present code also stops at the first one. A list of all failures would need a way to combine several causes, while the usual mistake is a single wrong value or a wrongly built list. What matters more is that a bad item is never skipped, because a shortened batch would place fewer bets than the user chose.

Successful output has to stay exactly as it is. JsonElement items still pass through unchanged, BidEntry objects are still encoded by BidEntry.serializer() with the encoder's Json instance, and the order of the list is kept. Decoding still returns the JsonArray itself, so its items remain JsonElements. The callers that build BidEntry lists from number and amount, or from digit and points, need no change. The comments that describe the old exceptions do need one, and the documentation on BidEntry and PlaceBetBatchRequest should mention the failures, since that is where someone building a batch looks.

Tests should pin down the mixed list first: a BidEntry and a JsonObject must give a two-element array equal to today's output. Then a String at index 1 should raise a SerializationException whose message contains the class, the index and the batch size. A NaN amount should give a message with the index and the number, and a non-null cause. An entry with an infinite points value should be identified by its digit. On the reading side, an object, a string and null in place of the array should each raise a SerializationException that names what was found. A last case with allowSpecialFloatingPointValues enabled should confirm that the NaN entry is still written.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Bets on the main markets (bet/*).
 
@@ -48,6 +52,9 @@
 /**
  * One bet of a batch. The bet screens send it either as {number, amount} or as {digit, points};
  * unset fields are left out of the JSON.
+ *
+ * NaN and infinity have no plain JSON form. Unless the Json instance allows them, an entry with
+ * such an amount or points value makes writing the batch fail.
  */
 @Serializable
 data class BidEntry(
@@ -57,7 +64,11 @@
     val points: Double? = null
 )
 
-/** bets holds BidEntry items (or ready JsonElements). */
+/**
+ * bets holds BidEntry items (or ready JsonElements). The compiler does not check this: an item of
+ * any other type shows up only when the request is encoded, as a SerializationException that gives
+ * the item's class and its index in bets.
+ */
 @Serializable
 data class PlaceBetBatchRequest(
     val session: String,
@@ -161,31 +172,86 @@
     val settledAt: String? = null
 )
 
-/** Writes a list of BidEntry / JsonElement items; reading gives the JsonElements. */
+/**
+ * Writes a list of BidEntry / JsonElement items; reading gives the JsonElements.
+ *
+ * Every failure is a SerializationException. When a single item is at fault, the message gives its
+ * zero-based index and the size of the batch, and for a BidEntry also its number or digit.
+ */
 internal object BetItemsSerializer : KSerializer<List<Any>> {
     // Every item is handled as a JsonElement, so the descriptor is that of a list of JSON
     // elements.
     private val elements = ListSerializer(JsonElement.serializer())
     override val descriptor: SerialDescriptor = elements.descriptor
 
-    // Works only with a JSON encoder; with any other format the cast throws ClassCastException.
+    // Works only with a JSON encoder; any other format is refused with a message that names the
+    // encoder's class.
     override fun serialize(encoder: Encoder, value: List<Any>) {
-        // The encoder's own Json instance encodes each BidEntry, so that instance's configuration
-        // decides how the entry's fields are written.
-        val json = (encoder as JsonEncoder).json
-        encoder.encodeJsonElement(JsonArray(value.map {
-            // A mixed list such as [BidEntry(number = "12", amount = 10.0), aJsonObject] becomes a
-            // two-element array; any other item type, e.g. a String, throws
-            // IllegalArgumentException naming its class.
-            when (it) {
-                is JsonElement -> it
-                is BidEntry -> json.encodeToJsonElement(BidEntry.serializer(), it)
-                else -> throw IllegalArgumentException("Unsupported bet item ${it::class.simpleName}")
-            }
+        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(
+            "Bet items can only be written as JSON, but the encoder is ${typeName(encoder)}"
+        )
+        // A mixed list such as [BidEntry(number = "12", amount = 10.0), aJsonObject] becomes a
+        // two-element array. The first item that cannot be written fails the whole batch; no item
+        // is skipped.
+        jsonEncoder.encodeJsonElement(JsonArray(value.mapIndexed { index, item ->
+            encodeItem(jsonEncoder, item, index, value.size)
         }))
     }
 
-    // Decoding returns the raw JsonArray and does not turn items back into BidEntry; the cast
-    // throws if the element read is not an array.
-    override fun deserialize(decoder: Decoder): List<Any> = (decoder as JsonDecoder).decodeJsonElement() as JsonArray
+    // Decoding returns the raw JsonArray and does not turn items back into BidEntry; anything but
+    // an array is refused with a message that says what was found.
+    override fun deserialize(decoder: Decoder): List<Any> {
+        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
+            "Bet items can only be read from JSON, but the decoder is ${typeName(decoder)}"
+        )
+        val element = jsonDecoder.decodeJsonElement()
+        return element as? JsonArray ?: throw SerializationException(
+            "Expected bets to be a JSON array of bet items, but found ${describe(element)}"
+        )
+    }
+
+    // A JsonElement passes through as it is; an item that is neither that nor a BidEntry, e.g. a
+    // String, is refused.
+    private fun encodeItem(encoder: JsonEncoder, item: Any, index: Int, count: Int): JsonElement =
+        when (item) {
+            is JsonElement -> item
+            is BidEntry -> encodeEntry(encoder, item, index, count)
+            else -> throw SerializationException(
+                "Unsupported bet item ${typeName(item)} at ${position(index, count)}; " +
+                    "expected a BidEntry or a JsonElement"
+            )
+        }
+
+    // The encoder's own Json instance encodes the BidEntry, so that instance's configuration
+    // decides how the entry's fields are written and whether NaN or infinity is accepted. For that
+    // reason the values are not checked here; a refusal only gets the entry's position added.
+    private fun encodeEntry(encoder: JsonEncoder, entry: BidEntry, index: Int, count: Int): JsonElement =
+        try {
+            encoder.json.encodeToJsonElement(BidEntry.serializer(), entry)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot write the bet item at ${position(index, count)} " +
+                    "for ${describe(entry)}: ${e.message}",
+                e
+            )
+        }
+
+    private fun position(index: Int, count: Int): String = "index $index in a batch of $count"
+
+    private fun describe(entry: BidEntry): String = when {
+        entry.number != null -> "number ${entry.number}"
+        entry.digit != null -> "digit ${entry.digit}"
+        else -> "an entry without number or digit"
+    }
+
+    // JsonNull is a JsonPrimitive too, so it has to be tested first.
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "the value ${element.content}"
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array"
+    }
+
+    // simpleName is null for an anonymous class; the JVM name still identifies it.
+    private fun typeName(value: Any): String = value::class.simpleName ?: value.javaClass.name
 }
